When the user picks a date in the timestamp field, the field keeps showing the old date until the suspend callback has led to a new state. A second pick made meanwhile starts a second callback alongside the first, so an older date can end up stored last.

The field should show the picked date at once, and fall back to the caller's state when the callback finishes. Callbacks for one form should never overlap, and the latest pick must be reported last. Picks overtaken while still waiting need not be reported. Signatures stay as they are.

Today RTTimestampBlock receives dateTimeMillis = state.date, and nothing else feeds the displayed date. onChangeDate launches a coroutine that calls onStateChange with state.copy(date = newTimeStamp). Between the pick and the moment the caller supplies a new state, the composable has no record of what the user chose. Because onStateChange is a suspend function, that gap can last as long as whatever the caller does inside it, probably validation or storage.

The same handler also has an ordering problem. Every pick gets its own scope.launch, and nothing makes one coroutine wait for another. If the callback suspends, two picks run side by side and can finish in either order. Suppose state.date is 1000 and the user picks 2000 and then 3000. Under the present code both callbacks are in flight, and if the one for 2000 is slower, it can write its value after 3000 was written. Until a new state arrives, the block is still given 1000.

I want to solve both with one piece of remembered state: the change that has been picked but not yet handled. I keep it as a whole FJTimestampState called pending, because that is what onStateChange needs, and the block can read its date through (pending ?: state).date. The label, readonly flag and error still come from state, so only the date is ahead of the caller. A Mutex then lets one callback run at a time. A coroutine that gets the lock first checks whether its change is still the pending one, and skips the callback if a later pick has replaced it. In the example, the block is given 2000 and then 3000, and the callback for 3000 starts only after the one for 2000 has returned. With a third pick of 4000 while 2000 is still running, 3000 is never reported and 4000 follows 2000.

Cancelling the previous job on each pick would be shorter, but it could interrupt a caller halfway through storing a date, which does not happen today when a new pick arrives. Waiting for the lock avoids that. The cost is that a callback which never returns now blocks later picks for the same form. A callback that reports a state change should return, but it is worth checking that no caller collects a flow forever inside it.

The comparison between changes has to be by identity. Two picks of the same date give equal copies, and the default policy of mutableStateOf would drop the second write, so pending would keep the first object and the second pick would fail its own check. With referentialEqualityPolicy each pick counts as a separate change, and repeating a date is still reported. Both the mutex and pending are remembered with form as the key. A lazy list can probably reuse a position for another field, and one form's unsaved date must not appear under another.

Clearing pending belongs in a finally block, guarded by the same identity check. If the callback returns without accepting the date, the field goes back to state.date. If it throws, the lock is released, the pending date is dropped, and the exception still propagates out of the launched coroutine as it does now. A caller that publishes its new state only after returning may cause the old date to show briefly, which is no worse than the present behaviour. The scope stays tied to the composition, so leaving the screen still cancels a running callback, and it now cancels the waiting ones too.

A test should use a callback that suspends on a CompletableDeferred. It should check that the picked date is displayed before the deferred completes, that a second pick does not start its callback until the first returns, and that the middle one of three picks is skipped. It should also cover a callback that returns without any new state, after which the original date must be back, and the same date picked twice, which must be reported twice.

@@ -1,14 +1,19 @@
 /*
  * Shows a timestamp form field in a lazy list and reports the user's date changes through a
  * suspend callback. The list extension adds an item only while the state is visible, and that item
- * calls the composable, which launches onStateChange with a copy of the state holding the new
- * date.
+ * calls the composable, which passes onStateChange a copy of the state holding the new date. The
+ * calls for one form run one at a time, and the picked date is shown until its call has finished.
  */
 package com.melrazo.compose.forms.item
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 
@@ -17,6 +22,8 @@
 import com.melrazo.compose.forms.state.FJTimestampState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 fun LazyListScope.timestampField(
     modifier: Modifier,
@@ -44,20 +51,41 @@
     // field leaves the screen.
     val scope = rememberCoroutineScope()
 
+    // The latest change that onStateChange has not finished handling. Changes are told apart by
+    // identity, so picking the same date twice still counts as two changes.
+    val changeMutex = remember(form) { Mutex() }
+    var pending by remember(form) {
+        mutableStateOf<FJTimestampState?>(null, referentialEqualityPolicy())
+    }
+
     // The check is repeated so a direct call outside timestampField renders nothing for a hidden
     // field.
     if (state.visible) {
         RTTimestampBlock(
             modifier = modifier,
             label = state.label,
-            dateTimeMillis = state.date,
+            dateTimeMillis = (pending ?: state).date,
             readonly = state.readonly,
             error = state.error?.message,
             onChangeDate = { newTimeStamp ->
+                // Only the date changes in the copy, and the captured state comes from the
+                // last composition.
+                val change = state.copy(date = newTimeStamp)
+                pending = change
                 scope.launch {
-                    // Only the date changes in the copy, and the captured state comes from the
-                    // last composition.
-                    onStateChange(form, state.copy(date = newTimeStamp))
+                    try {
+                        changeMutex.withLock {
+                            // A later pick may have replaced this one while it was waiting.
+                            if (pending === change) {
+                                onStateChange(form, change)
+                            }
+                        }
+                    } finally {
+                        // Without a later pick, the caller's state decides the date again.
+                        if (pending === change) {
+                            pending = null
+                        }
+                    }
                 }
             },
             linkInteractionListener = linkInteractionListener,
